The gold balance at the top of the purchase screen is drawn once, when the screen opens, and never again. After a top-up, the screen asks the server for the new gold amount and stores it, but the label keeps the old number. The user therefore sees a stale balance right after paying.

The shown balance should follow the stored gold. It should update as soon as a balance check answers, and whenever the screen comes back to the front. The user should also be able to tap the balance to check it again. Repeated taps should not flood the server with requests.

Today onCreate sets goldText once, from Contants.scaleRatio, and a comment right there says the text is not set anywhere else. Every completed or cancelled return from PaypalActivity leads to showPayResultDialog, and both of its buttons call fetchGold. When the server answers with status 1, the response listener writes the new value into Contants.scaleRatio, and that is where the work ends. The label keeps the value it had at creation time. The one moment when the balance is most likely to have changed, right after a payment, is exactly when the screen shows a wrong number. That gap is what I want to close.

I want three things, and they all serve one purpose: the gold label should always show what the app currently believes the balance to be. First, the label is redrawn whenever fetchGold stores a new value. Second, it is redrawn from the stored value when the screen resumes. Third, the user can tap the balance to run the same server check by hand.

I start by moving the text-building expression into one small private method, showGoldBalance. It produces exactly the string onCreate builds today: the number, a space, then the gold resource string. I don't want a second copy of that concatenation drifting apart from the first. The method checks goldText for null, because onCreate binds nothing when Contants.genderMaleValue is null, and onStart then sends the user to SplashActivity. Resume can still run around that path, so the null check keeps the redraw harmless there.

In onCreate, the direct setText becomes a call to showGoldBalance, and goldText gets a click listener that calls fetchGold. I write the listener in the same anonymous style as the bt_back_mean listener just below it. The old comment claiming the text is never set again becomes false, so I replace it with one that points at the redraw method.

Inside fetchGold, I put the redraw in the status 1 branch, right after Contants.scaleRatio is assigned. I considered redrawing after the whole try/catch instead. That would only repaint an unchanged value when the status is something else or the JSON is malformed, so keeping it beside the assignment makes the intent clearer. Volley delivers its listener callbacks on the main thread, so touching goldText from onResponse needs no handler hop. That is different from the broadcast path, which already goes through the handler. The existing comment about other statuses leaving Contants.scaleRatio unchanged stays true, and I extend it to say the text is left alone too.

Adding a tap-to-refresh exposes a weakness that used to be hard to hit: nothing stops several checks from being queued at once. A user tapping the label repeatedly would send one POST per tap. A tap just before the result dialog is answered would also overlap with the dialog's own call. So I add a fetchingGold flag next to requestQueue. fetchGold returns early while the flag is set, sets it just before building the request, and both the response listener and the error listener clear it.

I clear the flag at the very top of onResponse, before the try, so a JSONException cannot leave it stuck. In onErrorResponse, the body is currently empty; clearing the flag is the only thing it gains. Network errors otherwise stay ignored, and the stored gold stays as it was. I reword that comment so it still tells the truth.

The early return in fetchGold is safe for the result-dialog path. If a check is already waiting, its answer still goes through the same listener and redraws the label. The dialog's own call only adds a duplicate request, which the guard avoids. One edge case: onDestroy stops the queue, and a request cut off there never clears the flag. That doesn't matter, because the activity is gone and the field goes with it.

For resume, I call showGoldBalance after MobclickAgent.onResume. It only repaints from Contants.scaleRatio and never goes to the network. Other screens that open this activity, such as EncounterList and RealGiftInfoActivity, can probably change the stored gold while this screen sits behind them, and a local redraw catches that for free. Firing a server request on every resume would cost a POST each time the user switches back, which is more than this screen needs. The order around a payment also works out. onActivityResult runs first and shows the result dialog. onResume then paints the current stored value. Once the user answers the dialog, the check returns and paints the fresh one.

Two examples. Suppose Contants.scaleRatio is 30 when the screen opens, a 50-gold top-up goes through, and the server answers {"status":1,"data":{"gold":80}}. Today the label reads "30" plus the gold string, while Contants.scaleRatio quietly holds 80. With the change, it reads "80" plus the gold string as soon as the response arrives. Now suppose the server answers with status 0. Today and afterwards alike, Contants.scaleRatio stays 30 and the label still reads "30" plus the gold string. The only difference is that the in-flight flag is cleared, so a later tap can retry.

Nothing callers rely on moves. The "TYPE" extra, the purchase dialogs, the PaypalActivity extras, request code 0, the POST body and the userId query parameter all stay as they are. showGoldBalance and fetchingGold are private additions. I also update the class header comment, because it describes what fetchGold does and now needs to mention the redraw, the tap and the resume repaint.

A test should pin down a few things. A status-1 response changes both Contants.scaleRatio and the goldText string to the same number. A non-1 status and an error response leave the string unchanged and leave a second fetchGold free to send. Two back-to-back calls to fetchGold before any answer enqueue only one request. Resuming after an outside change to Contants.scaleRatio shows the new number. When onCreate has skipped binding, resuming must not throw.

@@ -6,8 +6,9 @@
  * type and sign fields, while gold and translation handlers pass fixed values straight to a
  * confirmation dialog. Each confirmed dialog writes Contants.tabIndex and Contants.savedSessionId
  * and starts PaypalActivity for a result. When any result returns, a follow-up dialog calls
- * fetchGold, which copies the server's gold into Contants.scaleRatio, while a broadcast receiver
- * refreshes the translation balance text.
+ * fetchGold, which copies the server's gold into Contants.scaleRatio and redraws the gold balance
+ * text, while a broadcast receiver refreshes the translation balance text. Tapping the gold
+ * balance runs the same check, and the text is redrawn from Contants.scaleRatio on every resume.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -95,6 +96,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * True while a balance check is waiting for the server, so repeated taps or a result dialog
+     * answered during a check do not queue a second request.
+     */
+    private boolean fetchingGold = false;
+
+    /**
      * type, months, money and sign are read by highlightType's OK button when it is clicked. The
      * values a membership listener assigns after calling highlightType are therefore the ones
      * sent.
@@ -282,9 +289,17 @@
 			});
 	        
 	        titleText.setText(R.string.updatevip);
-	        // Shows Contants.scaleRatio as it stands when the screen is created; this text is not
-	        // set anywhere else in the class.
-	        goldText.setText(Contants.scaleRatio+" "+getResources().getString(R.string.gold));
+	        // Shows Contants.scaleRatio as it stands now; showGoldBalance redraws it whenever the
+	        // stored gold may have changed.
+	        showGoldBalance();
+	        // Tapping the balance asks the server for the current gold, for example after gold
+	        // was spent or received on another screen.
+	        goldText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchGold();
+				}
+			});
 	        
 	        findViewById(R.id.bt_back_mean).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -708,8 +723,28 @@
         builder.create().show();
     }
 
+    /**
+     * Redraws goldText from Contants.scaleRatio. Does nothing when onCreate skipped binding
+     * because no user value was loaded.
+     */
+    private void showGoldBalance()
+    {
+        if (goldText != null)
+        {
+            goldText.setText(Contants.scaleRatio+" "+getResources().getString(R.string.gold));
+        }
+    }
+
     protected void fetchGold()
     {
+
+        // A check already waiting for the server will redraw the balance when it answers, so a
+        // second request is not queued.
+        if (fetchingGold)
+        {
+            return;
+        }
+        fetchingGold = true;
 
         // The queue is created on first use and then reused for later checks until onDestroy stops
         // it.
@@ -727,15 +762,18 @@
             @Override
             public void onResponse(String response)
             {
+                fetchingGold = false;
                 try
                 {
                     JSONObject obj = new JSONObject(response);
                     // Only status 1 is handled; any other status, or a JSONException from parsing
-                    // or a missing "data"/"gold" key, leaves Contants.scaleRatio unchanged.
+                    // or a missing "data"/"gold" key, leaves Contants.scaleRatio and the gold text
+                    // unchanged.
                     switch (obj.getInt("status"))
                     {
                         case 1:
                             Contants.scaleRatio = obj.getJSONObject("data").getLong("gold");
+                            showGoldBalance();
                             break;
                     }
                 }
@@ -747,13 +785,14 @@
             }
         };
 
-        // Network errors are ignored, so a failed check leaves the stored gold as it was.
+        // Network errors leave the stored gold and its text as they were; the check is only marked
+        // finished so it can be run again.
         Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                fetchingGold = false;
             }
         };
 
@@ -812,6 +851,9 @@
         // Reports this screen's resume and pause to the analytics agent, matching the activity
         // lifecycle calls.
         MobclickAgent.onResume(this);
+        // The stored gold may have changed while another screen was in front, so the balance is
+        // redrawn from it without asking the server.
+        showGoldBalance();
     }
 
     public void onPause() {
